A withdrawal can go out with incomplete data. The bank-state check only confirms the state is "4". If the cached member number, bank name, card holder or card number is missing, the order is still sent with empty strings in those fields. If building the JSON body fails, the order is sent with whatever fields were already set. Any amount string that slips past the format check but cannot be parsed as a number throws on the UI thread. No withdrawal should leave the device unless every value it carries is present and well-formed, and the member should be told what is missing.

withDrawMoney reads the amount and payment password from the form and the bank state from preferences. It then runs a chain of if/else-if checks, each of which shows a toast and stops. Only when all of them pass does it build a JSONObject and send it through buildTradeOrderMsg. The bank check is `"4".equals(cardState)` and nothing more. The member number, bank name, member name and card number are read straight into jsonObj.put calls, and the comment there says outright that missing keys are sent as empty strings. So a member whose cached state says "4" but whose card number was never stored, or was cleared, still submits an order with `cardNo` set to "".

For a withdrawal that is a bad outcome. The order reaches the server with a blank card number or card holder. At best the server rejects it with some generic result_code_msg. At worst it creates a pending cash-out that cannot be paid out. The member gets no hint that the real fix is to bind the card again. Unlike the amount and password, these values are not typed by the member. They come from preferences, so the form gives no visual cue that anything is wrong.

The second gap is in the catch around the JSON puts. A JSONException is logged with printStackTrace, and control falls through to LoadingDialogHelper.show and the send. The comment admits the request then goes out with only the fields put before the failure. In practice put(String, Object) rarely throws with non-null keys. But when it does, the worst possible response is to send a partial withdrawal order that may lack the card number or the hashed payment password.

The third gap is `Double.parseDouble(money)` in the "greater than 0" check. The format check Utils.matchWithdrawMoney runs first and probably only admits plain decimal strings. Still, this line depends entirely on that helper agreeing with Java's number parser. If the two ever disagree, a NumberFormatException escapes onClick and takes the app down. Even a string the parser accepts, such as a huge exponent, would yield Infinity, and `Infinity > 0` passes. The amount is sent as the text, not the double, so that value would go to the server unchanged.

I want one behaviour across all of these: nothing is sent unless every value the order carries is present and usable. First, I read the four cached values once into locals at the top of the check sequence. Then I add two checks right after the bank-state test. An empty member number gets a toast asking the member to log in again. An empty bank name, card holder or card number gets a toast saying the bank card details are incomplete and should be bound again. They go directly after the existing "请先绑定银行卡" check because they are about the same thing, the card binding. A member with no binding at all still sees the old message first. The existing checks keep their order and their texts.

For the amount, I parse once, up front, through a small private helper. It catches NumberFormatException, logs it through Log.e with TAG as the rest of the file does, and returns Double.NaN. Parsing before the empty check is safe because an empty string simply yields NaN without throwing. The existing "提现金额输入有误" branch then also covers a NaN or infinite result. The "greater than 0" branch compares the parsed amount instead of calling parseDouble again. An unparseable amount therefore gets the same message as one that fails the format check, which is what the member needs to hear.

I considered moving the emptiness checks inside the try block around the puts, or letting the server reject the order. Both are worse. The first mixes validation with serialization and still needs an early exit. The second sends a real trade order with payment credentials just to learn that it was never valid. Checking first keeps the rule in the comment above the chain true: the first failing check shows its toast and stops, and no request goes out until all pass.

For the JSON failure, the catch now shows a toast and returns before LoadingDialogHelper.show is reached. So no dialog is left open and nothing is sent. I use ToastUtils.showShort rather than failDialog because the failure happens before any network traffic. That matches how every other pre-send problem in this method is reported. The `return` sits inside the else branch of a void method, so no restructuring is needed.

The JSON puts and the order description now use the locals instead of calling SharedPreferencesUtils again. This keeps the values that were checked identical to the values that are sent. The description still appends the member number, and the keys in the body (`memberNo`, `bankName`, `cardHolder`, `cardNo`, `paymentPwd`) stay as they are, so the wire format does not change. The two comments that described the old fall-through behaviour become false and get rewritten.

Here are two examples. Suppose bankState is "4", cardNo is missing (so it reads as ""), the amount is "100" and the password is filled in. Today the order goes out with `"cardNo":""` and the loading dialog appears. With the new checks, the member sees "银行卡信息不完整，请重新绑定银行卡" and no request is made. Now suppose everything is cached, the amount is "100.50" and the password is filled in. Both the current lines and the new lines send the same body and the same amount text "100.50". Nothing a correctly set-up member does changes.

A test should pin down several cases. Each of the four cached values being empty blocks the send and shows the right toast. The bank-state check still wins when the state is not "4". An amount the helper cannot parse shows "提现金额输入有误" rather than throwing. "0" and "0.00", if the format check allows them, still produce "提现金额需大于0". A fully populated form produces exactly the same trade order as before.

Nothing outside withDrawMoney and the new helper is touched. AccountActivity only constructs the fragment and places it in its container, so callers see no difference. searchWithdrawRecord and onClick are unaffected.

@@ -175,15 +175,29 @@
 		// withdrawal.
 		String cardState = SharedPreferencesUtils.getSharedPreString("bankState");
 		
+		// Card details come from preferences, not the form; they are read once so the values
+		// checked below are exactly the values sent.
+		String memberNo = SharedPreferencesUtils.getSharedPreString("memberNo");
+		String bankName = SharedPreferencesUtils.getSharedPreString("bankName");
+		String memberName = SharedPreferencesUtils.getSharedPreString("memberName");
+		String cardNo = SharedPreferencesUtils.getSharedPreString("cardNo");
+		
+		// NaN when the text cannot be parsed, so no parse error can escape the checks below.
+		double amount = parseWithdrawMoney(money);
+		
 		// Checks run in order, and the first one that fails shows its toast and stops, so no
 		// request goes out until all pass.
 		if(!"4".equals(cardState)){
 			ToastUtils.showShort(context, "请先绑定银行卡");
+		}else if(Utils.isEmpty(memberNo)){
+			ToastUtils.showShort(context, "会员信息缺失，请重新登录");
+		}else if(Utils.isEmpty(bankName) || Utils.isEmpty(memberName) || Utils.isEmpty(cardNo)){
+			ToastUtils.showShort(context, "银行卡信息不完整，请重新绑定银行卡");
 		}else if(Utils.isEmpty(money)){
 			ToastUtils.showShort(context, "请输入提现金额");
-		}else if(!Utils.matchWithdrawMoney(money)){
+		}else if(!Utils.matchWithdrawMoney(money) || Double.isNaN(amount) || Double.isInfinite(amount)){
 			ToastUtils.showShort(context, "提现金额输入有误");
-		}else if(!(Double.parseDouble(money)>0)){
+		}else if(!(amount>0)){
 			ToastUtils.showShort(context, "提现金额需大于0");
 		}else if(Utils.isEmpty(pay_psd)){
 			ToastUtils.showShort(context, "请输入支付密码");
@@ -192,25 +206,26 @@
 			JSONObject jsonObj = new JSONObject();
 			
 			try {
-				// Card details come from preferences, not the form, and missing keys are sent as
-				// empty strings.
-				jsonObj.put("memberNo", SharedPreferencesUtils.getSharedPreString("memberNo"));
-				jsonObj.put("bankName", SharedPreferencesUtils.getSharedPreString("bankName"));
-				jsonObj.put("cardHolder", SharedPreferencesUtils.getSharedPreString("memberName"));
-				jsonObj.put("cardNo", SharedPreferencesUtils.getSharedPreString("cardNo"));
+				// Card details were checked above, so none of these is sent empty.
+				jsonObj.put("memberNo", memberNo);
+				jsonObj.put("bankName", bankName);
+				jsonObj.put("cardHolder", memberName);
+				jsonObj.put("cardNo", cardNo);
 				// Only the MD5 digest of the payment password is put in the request.
 				jsonObj.put("paymentPwd",MD5Utils.getMD5Digest(pay_psd));
 			} catch (JSONException e1) {
-				// After a JSON error the request is still sent with the fields put before the
-				// failure.
+				// A partial body would be an incomplete withdrawal order, so nothing is sent
+				// after a JSON error.
 				e1.printStackTrace();
+				ToastUtils.showShort(context, "提现信息生成失败");
+				return;
 			}
 			
 			LoadingDialogHelper.show(context);
 			
 			// The amount is sent as the trimmed text, not the parsed double, and the description
 			// appends the member number.
-			EBossssssApp.getInstance().getGallavoMsgBuilder().buildTradeOrderMsg(money, "1002", "会员提现-"+SharedPreferencesUtils.getSharedPreString("memberNo"), jsonObj.toString())
+			EBossssssApp.getInstance().getGallavoMsgBuilder().buildTradeOrderMsg(money, "1002", "会员提现-"+memberNo, jsonObj.toString())
 			.send(new TextHttpResponseHandler() {
 				
 				@Override
@@ -240,4 +255,19 @@
 			});
 		}
 	}
+	
+	/**
+	 * 解析提现金额，无法解析时返回 Double.NaN
+	 */
+	private double parseWithdrawMoney(String money) {
+		if (Utils.isEmpty(money)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return Double.NaN;
+		}
+	}
 }
